The live dongle charge update carries only the rounded percentage. The charge editor update with an active dongle connection already carries the car name, but the plain dongle charge update has no way to say which car the reading belongs to. The settings screen therefore cannot label the live percentage with the car's name.

The dongle charge update should optionally carry the car name. Two readings for different cars must not count as the same update, and logs should show the name. Code that sends only a percentage today must keep compiling and behave as before.

Today `CurrentDongleChargeUpdate` holds a single final float, `dongleChargePercentage`. Its equality uses `Float.compare` on that float, its hash is `Float.floatToIntBits` of it, and its `toString` prints `CurrentDongleCharge(dongleChargePercentage=...)`. Its sibling `EditChargeWithDongleUpdate` carries a `carName` beside the two percentages. So the dongle reading reaches the screen without the car name only when it arrives as a plain charge update. The activity consumes it as `showCurrentRangePercentage(route.dongleChargePercentage)` and has nothing else to show next to the number.

The gap is in this class alone: it has no slot for the name. I want an optional car name on the update, not a required one. The sibling `EditCurrentChargeUpdate` exists for the case where no car name or no saved dongle value is known. The presenter probably emits dongle charges in that situation too, so the name has to be nullable. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `null`. That way every current `new CurrentDongleChargeUpdate(x)` compiles unchanged. The two-argument constructor is the only one that calls `super(null)` and assigns the fields.

I considered a separate subclass for "dongle charge with car". That would force the activity's dispatch to grow a branch that does the same thing as the existing one. I also considered reusing `EditChargeWithDongleUpdate`, but that one means "open the editor", not "show the live value". An optional field on the existing class keeps the meaning intact.

Following the pattern every subclass here uses, the new field must take part in `equals`, `hashCode` and `toString`. The file's header states that each subclass defines these over all its data. For equality I add `Intrinsics.areEqual(this.carName, update.carName)` after the float comparison. `areEqual` is null-safe, so two updates without a name still compare equal whenever their percentages match. For the hash I mirror `EditChargeWithDongleUpdate`: take the float bits, multiply by 31, and add the name's hash when there is one.

A null name yields `bits * 31` instead of `bits`. So the hash of today's updates changes, but nothing stores or transmits these hashes, and equal objects still hash equally.

Take two readings of 85.0. Under the present lines, `new CurrentDongleChargeUpdate(85f)` equals any other 85.0 update, and its string is `CurrentDongleCharge(dongleChargePercentage=85.0)`. Under the new lines, `new CurrentDongleChargeUpdate(85f)` and `new CurrentDongleChargeUpdate(85f, null)` are equal and print `CurrentDongleCharge(dongleChargePercentage=85.0, carName=null)`. An update built with 85.0 and a car name differs from both, because the names differ, and prints that name in place of `null`.

This is one change a caller would notice without using the new constructor: every dongle charge update now logs the extra `carName=` part. The task asks for the name in logs, so that is intended. Nothing parses these strings as far as I can tell; they serve logs only.

The getter for the name is `@Nullable`, and the field carries the same annotation. A Kotlin caller reading it therefore gets a nullable `String?` and must handle the missing case. The class comment, which currently speaks only of the rounded charge, must now mention the optional name. Its statement that the stream emits the value at most once until the presenter's saved value is cleared is untouched.

A test should pin down several things. The one-argument constructor must yield a null name and equal the two-argument form with null. Equal percentages with different names must compare unequal. Equal objects must hash equally, both with and without a name. The `toString` text should be exact for one case with a name and one without. The `Float.compare` semantics should still hold, so `NaN` equals `NaN` and 0.0 differs from -0.0 regardless of the name. Wiring the presenter to pass the car name, and the activity to display it, are follow-ups outside this class.

@@ -469,15 +469,28 @@
 
     /**
      * Carries the dongle charge rounded up to a multiple of 5. The dongle stream emits it at most
-     * once until the presenter's saved value is cleared.
+     * once until the presenter's saved value is cleared. The car name the reading belongs to is
+     * optional and stays null when the one-argument constructor is used.
      */
     public static final class CurrentDongleChargeUpdate extends TripPlannerSettingsUpdate {
 
         private final float dongleChargePercentage;
+        @Nullable
+        private final String carName;
 
         public CurrentDongleChargeUpdate(float dongleChargePercentage) {
+            this(dongleChargePercentage, null);
+        }
+
+        public CurrentDongleChargeUpdate(float dongleChargePercentage, @Nullable String carName) {
             super(null);
             this.dongleChargePercentage = dongleChargePercentage;
+            this.carName = carName;
+        }
+
+        @Nullable
+        public final String getCarName() {
+            return this.carName;
         }
 
         public final float getDongleChargePercentage() {
@@ -489,27 +502,32 @@
             if (this != other) {
                 if (other instanceof CurrentDongleChargeUpdate) {
                     CurrentDongleChargeUpdate update = (CurrentDongleChargeUpdate) other;
-                    if (Float.compare(this.dongleChargePercentage, update.dongleChargePercentage) == 0) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return Float.floatToIntBits(this.dongleChargePercentage);
+                    // A missing car name only equals another missing one; Intrinsics.areEqual is
+                    // null-safe.
+                    if (Float.compare(this.dongleChargePercentage, update.dongleChargePercentage) == 0 && Intrinsics.areEqual(this.carName, update.carName)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // The hash is (dongle bits × 31) + name hash, with nothing added when the name is null.
+            int result = Float.floatToIntBits(this.dongleChargePercentage);
+            String name = this.carName;
+            return name != null ? name.hashCode() + result * 31 : result * 31;
         }
 
         @Override
         @NotNull
         public String toString() {
             // Logs show the label CurrentDongleCharge for this class.
-            return "CurrentDongleCharge(dongleChargePercentage=" + this.dongleChargePercentage + ")";
+            return "CurrentDongleCharge(dongleChargePercentage=" + this.dongleChargePercentage + ", carName=" + this.carName + ")";
         }
     }
 }
